When the remark list cannot be fetched, the selection screen says nothing. The user sees an empty or outdated list and cannot tell a failed search from one without matches. A reply that arrives without its data part is worse, because it throws. Please tell the user on screen when remarks could not be loaded, for which search text, and why if a reason is known. Treat a reply without a record list as such a failure, and leave the rows as they are. Messages should not pile up, nor appear for text since replaced or after the screen has closed.

The `fail` callback in `getSelectList` receives an `error` string and has an empty body, so whatever reason the manager passes along is dropped. Nothing on the screen changes. After a failed first load the user probably faces a blank list, and after a failed search the rows of the previous key stay under the new text as if they answered it. Both look like valid results, which is why silence is the wrong outcome here.

The success path has a related gap. It evaluates `successBean.getData().getRecords()` without looking at either step, so a reply with no data part throws a NullPointerException inside the callback. A reply that has data but a null record list gets past that line and hands null on to the runnable, where it probably fails as soon as the list is refilled. Either way the user gets no explanation, and `fail` is not what handles it.

I want both situations to end in one place, so I add a private `showRemarksLoadError` that takes the key and a reason. `fail` passes its `error`, and `success` passes a short fixed reason when the bean, its data or its records are null, then returns before touching anything. Treating a missing list as an empty one would be the smaller change, but it would tell the user that nothing matches when in fact nothing was learned. An empty, non-null list still takes the existing path and remains a normal result. Should the server use a null list to mean no matches, the message would be too strong, so that is worth checking against the service.

The callback may run off the UI thread; the comment in `success` about reading records on the callback's thread suggests as much. The helper therefore wraps its work in `runOnUiThread`, as the success path already does for its own updates. A Toast fits better than a dialog, since the user may still be typing and should not have to dismiss anything. The manager might already show a message of its own on failure; probably not, but it should be checked so the user does not see two.

Searches can overlap, so a failure may arrive for text that has since been replaced. Inside the runnable I compare the key with the present content of `search_name` and drop the message if they differ. That rests on each fetch being keyed with the text in the box, which is probably so for every call but is the assumption to confirm. I also drop it when the activity is finishing or destroyed, so that a late failure does not pop up over the previous screen. `PlanActivity` opens this screen through an intent, and nothing about that launch is affected.

Toasts queue up, so several failing searches in a row would keep replaying old messages. I hold the last one in `loadErrorToast` and cancel it before showing the next. It is only touched on the UI thread, so it needs no locking. The key parameter becomes final because the anonymous callback now captures it, which does not matter to callers.

Take the key `abc` with `fail("timeout")` while the box still reads `abc`. Today nothing happens. With the new lines the user reads: Could not load the remarks for "abc": timeout. With an empty key and a null error the text is just: Could not load the remarks. For a reply to `abc` whose `getData()` is null, today's line throws; the new check shows the same sentence ending in: the reply holds no remark list.

A test should pin down those three messages, plus the silent cases: a failure for `ab` when the box already holds `abc`, and a failure after the activity has begun finishing. It should also confirm that a reply without records leaves the displayed rows alone, and that an empty but present list raises no message. Two failures in succession should leave only the later message on screen.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +43,11 @@
      * here, so it must hold the same records in the same order that the adapter shows.
      */
     private List<BeiZhuBean.DataDTO.RecordsDTO> recordsDTOList = new ArrayList<>();
+    /**
+     * The last load error shown, kept so that a newer one replaces it instead of queueing behind
+     * it. Only used on the UI thread.
+     */
+    private Toast loadErrorToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,10 +98,17 @@
         listview.setAdapter(selectBeiZhuAdapter);
     }
 
-    private void getSelectList(String key, String page, String size) {
+    private void getSelectList(final String key, String page, String size) {
         CenterManager.getInstance().getCenterRemarksList(key, page, size, new CenterManager.CenterCallback<BeiZhuBean>() {
             @Override
             public void success(BeiZhuBean successBean) {
+                // A reply without a record list is reported like a failed fetch, and the rows on
+                // screen stay as they are. An empty list is a normal result.
+                if (successBean == null || successBean.getData() == null
+                        || successBean.getData().getRecords() == null) {
+                    showRemarksLoadError(key, "the reply holds no remark list");
+                    return;
+                }
                 // The records are read on the callback's thread; only the list and adapter updates
                 // run on the UI thread.
                 final List<BeiZhuBean.DataDTO.RecordsDTO> records = successBean.getData().getRecords();
@@ -112,7 +125,37 @@
 
             @Override
             public void fail(String error) {
+                showRemarksLoadError(key, error);
+            }
+        });
+    }
 
+    /**
+     * Tells the user that the fetch for key brought no list, with the reason if there is one.
+     * May be called from any thread.
+     */
+    private void showRemarksLoadError(final String key, final String reason) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped if the screen is closing or the search text has changed since, as the
+                // failure no longer concerns what the user is looking at.
+                if (isFinishing() || isDestroyed()
+                        || !search_name.getText().toString().equals(key)) {
+                    return;
+                }
+                String message = "Could not load the remarks";
+                if (!TextUtils.isEmpty(key)) {
+                    message += " for \"" + key + "\"";
+                }
+                if (!TextUtils.isEmpty(reason)) {
+                    message += ": " + reason;
+                }
+                if (loadErrorToast != null) {
+                    loadErrorToast.cancel();
+                }
+                loadErrorToast = Toast.makeText(SelectBeiZhuActivity.this, message, Toast.LENGTH_LONG);
+                loadErrorToast.show();
             }
         });
     }
